When running a dispatched task hits a fatal exception, the report names the task but not how far the dispatch had got. A failure before the coroutine was resumed reads the same as one raised during resumption or while the thread context was being restored. Please have the report's message say which step failed. Existing callers of `handleFatalException` must keep working, with unchanged message text.

Today `run` funnels every failure in its outer `try` into a single `catch` that stores it in `fatalException`, and `handleFatalException` wraps it in a `FatalCoroutineError` whose message, apart from fixed text, contains only the task itself. The three situations have different consequences. If something fails before `resumeWith`, the coroutine has probably never been continued. If `resumeWith` throws, it was at least handed its result. If `restoreThreadContext` throws, the thread may be left with the wrong context elements. The cause's stack trace may help to tell them apart, but the message should say it directly.

I keep a local `stage` string in `run` and pass it to `handleFatalException` as an optional third parameter. It starts as "preparing to resume the coroutine", becomes "resuming the coroutine" just before `resumeWith`, and becomes "restoring the thread context" only if that step throws. Having `handleFatalException` work the step out from the exception would be guesswork, because the same exception type can come from any of the three steps. Wrapping the exception at each step would change the `cause` that handlers receive. Plain strings are enough, since the value is only ever put into the message.

The delicate part is the inner `finally`, which also runs when `resumeWith` has thrown. If I set `stage` on entering that block, a resumption failure followed by a clean restoration would be blamed on restoration. So I set it in a `catch` around the restoration and rethrow the same exception. That `catch` also covers `clearThreadContext()`, which is part of deciding whether to restore. If both resumption and restoration throw, the restoration exception still replaces the earlier one, as it does now, and the stage then correctly describes the exception that is reported. The other special case is a failure found only by the `runCatching` check on `taskContext`. Then `exception` is null and the last recorded stage has nothing to do with the problem, so the message leaves it out.

For a task that prints as T, suppose `resumeWith` returns normally and `restoreThreadContext` then throws an `IllegalStateException`. The present message starts "Fatal exception in coroutines machinery for T. Please read KDoc", and the new one starts "Fatal exception in coroutines machinery for T while restoring the thread context. Please read KDoc". If `resumeWith` throws instead and restoration succeeds, the present message is the same as before, while the new one says "while resuming the coroutine". In both cases the `IllegalStateException`, or whatever was thrown, remains the cause.

Other code probably calls `handleFatalException` with two arguments, so the new parameter defaults to null, and `@JvmOverloads` keeps the two-argument form for Java callers. With a null stage the text is identical to today's. Tests should pin down one failure for each of the three stages, plus a resumption failure followed by successful restoration, which must still say "resuming". They should also check a two-argument call, and a call with a stage but only a finally exception; neither message may mention a stage.

@@ -23,8 +23,16 @@
     /**
      * Nothing is reported when both are null. When both are set, the finally exception is attached
      * to the primary as suppressed.
+     *
+     * [stage] names the step of the dispatch that threw [exception] and is added to the message. It
+     * is left out when only the finally exception is set, because it does not describe that one.
      */
-    public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    @JvmOverloads
+    public fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        stage: String? = null,
+    ) {
         if (exception == null && finallyException == null) {
             return
         }
@@ -32,8 +40,9 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
+        val location = if (exception != null && stage != null) " while $stage" else ""
         val reason = FatalCoroutineError(
-            "Fatal exception in coroutines machinery for " + this +
+            "Fatal exception in coroutines machinery for " + this + location +
                 ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!,
         )
@@ -47,6 +56,7 @@
     public final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        var stage = "preparing to resume the coroutine"
         try {
             val delegate = delegate as DispatchedContinuation<Any?>
             val continuation = delegate.continuation
@@ -81,11 +91,18 @@
                         Result.success(getSuccessfulResult(state))
                     }
                 }
+                stage = "resuming the coroutine"
                 continuation.resumeWith(result)
             } finally {
-                // The context is restored unless an undispatched completion still needs it.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
+                try {
+                    // The context is restored unless an undispatched completion still needs it.
+                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                        restoreThreadContext(context, oldValue)
+                    }
+                } catch (e: Throwable) {
+                    // Set only on failure, so that an exception from resuming keeps its own stage.
+                    stage = "restoring the thread context"
+                    throw e
                 }
             }
         } catch (e: Throwable) {
@@ -94,7 +111,7 @@
             // Reading taskContext is wrapped so that a throw here is reported as the finally
             // exception.
             val result = runCatching { taskContext.javaClass }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            handleFatalException(fatalException, result.exceptionOrNull(), stage)
         }
     }
 
